The article carousel tests only check the centred article through its title text, and only for a handful of articles. Nothing ties what the picker shows back to the repeating adapter's real position, so a label that drifts from the item it belongs to goes unnoticed. Only one of the ten popup entries is exercised. The tests should be able to ask which real article is centred and check it alongside the labels. They should also confirm that every popup entry lands on its own article, and that a full lap of ten brings back the same article.

The carousel test opens the intro screen from the dashboard and follows the centred article by reading two text views, `item_name` and `item_price`. It moves the `DiscreteScrollView` picker back one from the first article, then forward three, then picks menu index 4 from the popup. After each move it compares the title text to a literal such as "10.Basic Detox Rules" or "5.How to make detox water". That is the only way the test knows which article is centred.

This is a weak check. The labels are derived from the centred item, and the picker's adapter repeats the items. If the label logic and the adapter disagreed, for example by reading the raw adapter position instead of the real one, the title check could still pass on the few hand-picked positions. The other way round, a wrong title tells me nothing about where the picker actually sits. The separate adapter test already shows that `InfiniteScrollAdapter.getRealPosition` maps 10 to 0 and 1,000,003 to 3, so the mapping exists and can be read. What is missing is a way to apply it to the picker on the live screen.

I want a small helper beside `label` that returns the real article index of whatever the picker has centred. It finds `item_picker`, casts its adapter to `InfiniteScrollAdapter<?>`, and passes `getCurrentItem()` through `getRealPosition`. The picker's adapter is probably the wrapped infinite adapter, since the existing comments say moving back from the first article wraps to the last "because the adapter repeats the items". If that cast ever fails, the failure itself is informative. The screen would then no longer be using the repeating adapter this test describes.

With the helper, the first test can pin the index next to each title. On open the title is "1.What's a detox?", and the real index should be 0. After moving back one, the title is "10.Basic Detox Rules" and the real index should be 9. The raw `getCurrentItem()` will be some large number there, which is why the raw value is useless for the check. After the +3 jump the title is "3.Potential Benefits" with index 2. After choosing menu index 4 the title is "5.How to make detox water" with index 4. These are all existing checks; I only add the index beside them and loosen nothing.

The popup deserves more than one entry. The test already asserts the menu has ten items and that index 4 leads to article 5. A new test walks through every entry and asserts that picking menu index i centres real index i, with a title that starts with i + 1 followed by a dot. The prefix check leans on the numbering pattern every title in the file already shows ("1.", "3.", "5.", "10."). I prefer it to hard-coding ten titles, most of which the file never states. One prefix subtlety: "10.Basic Detox Rules" does not start with "1.", because its second character is '0'. So the check for index 0 cannot be fooled by article ten.

The order of the walk matters. The screen opens on article 1, index 0. If I went 0 to 9, the first pick would ask for the article already centred. That may or may not trigger a scroll, and I do not want the test to depend on it. Walking from index 9 down to 0 makes every pick a real move. The first one wraps back across the boundary, and the last returns to the opening article from article 2. Each pick is followed by the same two-second `idleFor` the existing test uses, so the smooth scroll settles before anything is read. The popup is fetched again with `ShadowPopupMenu.getLatestPopupMenu()` after each click on `btn_smooth_scroll`, because each click builds a fresh menu.

The assertion message for the title names the entry and the title found. A failure halfway through the loop then says which entry broke instead of just "expected true". That needs `assertTrue` with a message, so the static import joins `assertEquals`.

A full lap is the other property the repeating adapter promises and nothing checks on the screen. From any centred article, `scrollToPosition(getCurrentItem() + 10)` should show the same title and the same real index. The existing test already relies on `scrollToPosition` updating the labels without idling, since it reads "3.Potential Benefits" straight after the +3 jump. So the new lap test can read the labels right after the jump too. I start from article 1 after opening and compare both the title and the real index before and after. Going +10 instead of −10 avoids any doubt about how far below the start the wrapper allows.

The adapter-only test can also cover the last article in a lap. At present it checks 10 to 0 and 1,000,003 to 3. Adding 9 to 9 and 19 to 9 pins the top of a lap, where an off-by-one in the modulo would show first. Here is one worked example. Today nothing asserts what 19 maps to. Under the modulo-ten rule the comment describes, it must be 9, the same as 9 itself. The comment above those assertions needs to list the new pairs so it stays true.

Nothing in `openFromCard` changes. Its callers across the other screen tests pass a dashboard, a list id, a position and a card id, and receive a started activity. That contract stays exactly as it is. The transition-time and back-arrow tests are untouched as well. The new helper is private and static, so no other test class can come to depend on it by accident.

I considered reading `getCurrentItem()` modulo ten directly in the tests instead of going through the adapter. That would restate the mapping inside the test and could never catch the adapter and the labels disagreeing, which is the gap I want closed. Going through `getRealPosition` keeps the test asking the same question the screen should be asking.

@@ -8,6 +8,7 @@
 package com.zalretia.detox.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,12 +66,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Real (0-based) index of the article centred in the picker. The picker's adapter repeats the
+     * items, so the raw current item is mapped back through the infinite adapter.
+     */
+    private static int realItem(DetoxIntroActivity activity) {
+        DiscreteScrollView picker = activity.findViewById(R.id.item_picker);
+        return ((InfiniteScrollAdapter<?>) picker.getAdapter()).getRealPosition(picker.getCurrentItem());
+    }
+
     @Test
     public void opensFromTheDashboardAndLabelsFollowTheCentredArticle() {
         DetoxIntroActivity activity = open();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1.What's a detox?", label(activity, R.id.item_name));
         assertEquals("Introduction", label(activity, R.id.item_price));
+        assertEquals(0, realItem(activity));
 
         DiscreteScrollView picker = activity.findViewById(R.id.item_picker);
         // Moving back one from the first article wraps to the last article, "10.", because the
@@ -79,11 +90,13 @@
         picker.smoothScrollToPosition(picker.getCurrentItem() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("10.Basic Detox Rules", label(activity, R.id.item_name));
+        assertEquals(9, realItem(activity));
         // A jump of +3 from article 10 lands on article 3 (10→1→2→3). That article has an empty
         // price label.
         picker.scrollToPosition(picker.getCurrentItem() + 3);
         assertEquals("3.Potential Benefits", label(activity, R.id.item_name));
         assertEquals("", label(activity, R.id.item_price));
+        assertEquals(2, realItem(activity));
 
         activity.findViewById(R.id.btn_smooth_scroll).performClick();
         android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -92,6 +105,39 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(4));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("5.How to make detox water", label(activity, R.id.item_name));
+        assertEquals(4, realItem(activity));
+    }
+
+    @Test
+    public void everyPopupEntryCentresItsOwnArticle() {
+        DetoxIntroActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen opens on article 1 (index 0). Entries are picked from the last down to the
+        // first so that every pick moves the picker, the first one across the wrap boundary.
+        for (int index = 9; index >= 0; index--) {
+            activity.findViewById(R.id.btn_smooth_scroll).performClick();
+            android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(index, realItem(activity));
+            // Titles are numbered "N." from 1, so entry i must show a title starting with i + 1.
+            // "10." does not start with "1.", so entry 0 cannot be confused with article ten.
+            String name = label(activity, R.id.item_name);
+            assertTrue("entry " + index + " centred " + name, name.startsWith((index + 1) + "."));
+        }
+    }
+
+    @Test
+    public void aFullLapOfTenBringsBackTheSameArticle() {
+        DetoxIntroActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        DiscreteScrollView picker = activity.findViewById(R.id.item_picker);
+        String before = label(activity, R.id.item_name);
+        int beforeIndex = realItem(activity);
+        // Ten articles repeat, so jumping ten positions ahead centres the same article again.
+        picker.scrollToPosition(picker.getCurrentItem() + 10);
+        assertEquals(before, label(activity, R.id.item_name));
+        assertEquals(beforeIndex, realItem(activity));
     }
 
     @Test
@@ -119,10 +165,13 @@
     public void theInfiniteAdapterRepeatsTheItems() {
         InfiniteScrollAdapter<?> adapter = InfiniteScrollAdapter.wrap(new com.zalretia.detox.diet.Adapters.DetoxIntroAdapter(
                 com.zalretia.detox.diet.Models.MainDetoxIntroModel.get().getData()));
-        // The wrapper reports Integer.MAX_VALUE items. getRealPosition maps 10→0 and 1,000,003→3,
-        // which matches the position modulo ten articles.
+        // The wrapper reports Integer.MAX_VALUE items. getRealPosition maps 10→0, 1,000,003→3,
+        // 9→9 and 19→9, which matches the position modulo ten articles, including the last
+        // article of a lap.
         assertEquals(Integer.MAX_VALUE, adapter.getItemCount());
         assertEquals(0, adapter.getRealPosition(10));
         assertEquals(3, adapter.getRealPosition(1_000_003));
+        assertEquals(9, adapter.getRealPosition(9));
+        assertEquals(9, adapter.getRealPosition(19));
     }
 }
